The indication interface can only be received. It has a Stub that decodes incoming transactions, but nothing turns an IBinder from another process back into an IRadioExtIndication. Code that holds the other side's binder cannot send congestion, coverage, link, KPI or other indications, and cannot ask for the interface version or hash. Each caller would have to build parcels by hand and keep them in step with the order onTransact reads.

The interface should provide the usual way to wrap a binder. A same-process Stub should come back as itself. A remote binder should get a sender that writes every callback exactly as the Stub reads it.

Today Stub does one job. onTransact checks the interface token, reads each code's arguments in a fixed order, calls enforceNoDataAvail, and dispatches to the abstract callback. The two meta codes, 16777215 and 16777214, write a no-exception header and then the version or the hash into reply. That is the whole receiving path. There is no static factory that takes an IBinder, and no class that implements IRadioExtIndication by transacting on a remote binder.

The interface is meant to cross process boundaries. IRadioExt.setCallback takes an IRadioExtIndication, and a host-side stub hands one out through indication(). Whoever receives the binder form of such a callback has no typed way to use it. The constructor comment already promises that queryLocalInterface returns the Stub itself "rather than a proxy", but no proxy exists and nothing performs that lookup.

The missing piece has two parts. The first is a static Stub.asInterface(IBinder). It returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields an IRadioExtIndication, it returns that object, so same-process calls skip parceling altogether. Otherwise it wraps the binder in a private Proxy class nested in Stub. The name asInterface is the one every Binder interface uses, so callers will look for it. Nothing else is public. Proxy stays private because callers only ever need the interface type.

The second part is the Proxy, which has to mirror onTransact exactly. Typed arguments go through writeTypedObject(value, 0), because the Stub reads them with readTypedObject, and that reads a presence marker first. The two int callbacks use writeInt. queryLastNetworkValidation uses writeByte, because the Stub calls readByte. pingIndication writes nothing after the token, because case 5 reads nothing. Every request begins with writeInterfaceToken(DESCRIPTOR). Codes 1 through 16777215 all go through enforceInterface, so a request without the token would throw on the far side before any argument is read.

The calling mode follows from what the Stub does with reply. For codes 1 to 10 it never writes anything into reply. There is no no-exception header and no value, so a synchronous caller would get back an empty parcel, and calling readException on it would not follow any protocol the Stub speaks. That strongly suggests the callbacks are one-way, as indication interfaces usually are. So the Proxy sends them with IBinder.FLAG_ONEWAY and a null reply. The meta codes do write a reply, so getInterfaceVersion and getInterfaceHash transact synchronously with flags 0, then call readException, then readInt or readString. That matches the order the Stub uses: writeNoException first, then the value.

I considered copying the full transact, check and recycle sequence into each of the ten callbacks. That would be a lot of near-identical code, and it is easy to let one copy drift. Instead, two small private helpers carry the shared work. newRequest obtains a parcel and writes the token. sendOneway transacts with the one-way flag, throws a RemoteException if transact returns false, and recycles the parcel in a finally block. The error message uses getDefaultTransactionName(code). That keeps the method names in one table: the same one that tracing uses through getTransactionName. For a meta call that is not handled, the text reads "Method getInterfaceVersion is unimplemented." for code 16777215.

I also considered introducing named constants for the transaction codes and rewriting every case label in onTransact and getDefaultTransactionName to use them. That would be a real readability gain. But it would touch every dispatch branch without changing behaviour, and this task is about the sending side. So the Proxy uses the same numeric literals the Stub already uses, and each proxy method sits beside a literal that lines up with a case label. I did not cache the version and hash in the Proxy either. Every call asks the remote side, which is simple and always current.

Take the example congestionStatusChanged(null) through the Proxy. The parcel holds the token and then the marker for a null typed object. On the far side, enforceInterface passes and readTypedObject(CongestionStatus.CREATOR) returns null. Nothing is left, so enforceNoDataAvail passes, and the callback receives null unchanged, as the existing comment on case 1 describes. Before this change the same call was impossible from a raw binder without building that parcel by hand.

Now take queryLastNetworkValidation((byte) 3). The Proxy writes the token and one byte, then transacts code 6 one-way. The Stub's readByte returns 3, enforceNoDataAvail sees no extra data, and the implementation receives 3. If the Proxy wrote an int here instead, enforceNoDataAvail would still pass, because Parcel writes a byte as an int.

There are edge cases around asInterface. A null binder gives null, not a Proxy that fails on first use. A binder whose local interface belongs to a different descriptor makes queryLocalInterface return null, so it falls through to a Proxy. Calls on that Proxy will then fail on the remote side when the token check fails. A Stub in the same process comes back as itself, so RadioExtAidlIndication passed locally keeps the behaviour its callers and tests rely on today. Direct calls such as ind.radioIssueDetected(issue) on a concrete object are untouched.

With one-way calls, an exception thrown by the remote callback never reaches the sender. That is inherent to the mode, not a gap in the Proxy. A dead remote probably still surfaces as a DeadObjectException from transact, which propagates as a RemoteException because every method already declares it. Parcels are always recycled. sendOneway does it in finally, and the meta calls recycle both data and reply in finally.

Nothing in the receiving path changes. DESCRIPTOR, the constructor, the range check, the meta branches, the case bodies, and both transaction-name methods keep their behaviour. Some comments need updating because they describe only one direction. The file header describes the interface as receive-only and gains a sentence on asInterface and the Proxy. The Stub javadoc calls the class only the receiving side. The comment on the meta branch now notes that the Proxy reads the version or hash in that same header-then-value order, which is why the order matters. The case 5 comment notes that the Proxy writes only the token. The getDefaultTransactionName javadoc gains a note that the Proxy uses the table for its error text.

A test should pin down the round trip. Wrap a local Stub in a Proxy directly, or use a binder whose queryLocalInterface returns null. Then call each callback and check that the Stub subclass receives equal arguments, including a null typed object and a byte value. It should also check that asInterface(null) is null, and that asInterface(stub.asBinder()) returns the same instance. For the meta calls, a test should check that getInterfaceVersion and getInterfaceHash through a Proxy return what the Stub subclass reports.

One thing still to check against the real peer: the callbacks should really be one-way there too. The Stub's silence on reply for codes 1 to 10 makes that very likely, and the Proxy follows that evidence rather than guessing.

@@ -6,6 +6,10 @@
  * rejects leftover bytes and calls the matching abstract method that a subclass implements. Codes
  * 16777215 and 16777214 are answered by the Stub itself with the interface version and hash.
  * getDefaultTransactionName maps the same codes back to method names for tracing.
+ * Stub.asInterface turns a binder from the other side into this interface: a Stub in the same
+ * process comes back as itself, and a remote binder is wrapped in a Proxy that writes each
+ * callback's arguments in the order onTransact reads them and sends it one-way, while the version
+ * and hash queries wait for a reply.
  */
 package vendor.google.radio_ext;
 
@@ -48,7 +52,8 @@
 
     /**
      * Receiving side of the interface: a subclass supplies the callback bodies, and this class
-     * turns incoming transactions into calls on them.
+     * turns incoming transactions into calls on them. asInterface gives the sending side: it
+     * wraps a remote binder in a Proxy that produces exactly the parcels onTransact expects.
      */
     public static abstract class Stub extends Binder implements IRadioExtIndication {
 
@@ -63,6 +68,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns null for a null binder, the local object when the binder belongs to a Stub in
+         * this process, and otherwise a Proxy that sends every call across the binder.
+         */
+        public static IRadioExtIndication asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IRadioExtIndication) {
+                return (IRadioExtIndication) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -77,7 +97,7 @@
             if (code == 16777215) {
                 // writeNoException goes first so the caller's reply parsing sees a success header
                 // before the value; the two meta codes are the only ones that write anything into
-                // reply.
+                // reply. Proxy reads them back in the same order: readException, then the value.
                 reply.writeNoException();
                 reply.writeInt(getInterfaceVersion());
                 return true;
@@ -114,7 +134,7 @@
                         return true;
                     case 5:
                         // pingIndication takes no arguments, so nothing is read from the parcel
-                        // before the call.
+                        // before the call; Proxy writes only the interface token for it.
                         pingIndication();
                         return true;
                     case 6:
@@ -153,7 +173,8 @@
         /**
          * Static, so tracing can name a code without an instance. For example, 7 gives
          * "radioIssueDetected", 16777214 gives "getInterfaceHash", and 11 gives null because the
-         * callback codes stop at 10.
+         * callback codes stop at 10. Proxy also uses it to name the method in its error text when
+         * the remote side does not handle a code.
          */
         public static String getDefaultTransactionName(int transactionCode) {
             switch (transactionCode) {
@@ -195,5 +216,145 @@
             // report the same names.
             return getDefaultTransactionName(transactionCode);
         }
+
+        /**
+         * Sending side for a remote binder. Callbacks are sent one-way because onTransact writes
+         * nothing into reply for them; the version and hash queries are synchronous.
+         */
+        private static class Proxy implements IRadioExtIndication {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    boolean handled = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        throw new RemoteException("Method " + getDefaultTransactionName(code) + " is unimplemented.");
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void congestionStatusChanged(CongestionStatus congestionStatus) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeTypedObject(congestionStatus, 0);
+                sendOneway(1, data);
+            }
+
+            @Override
+            public void dataFlowStateChanged(int state) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(state);
+                sendOneway(2, data);
+            }
+
+            @Override
+            public void lastCallKpiStatus(CallKpi callKpi) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeTypedObject(callKpi, 0);
+                sendOneway(3, data);
+            }
+
+            @Override
+            public void marginalCoverageInfoChanged(MarginalCoverageInfo marginalCoverageInfo) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeTypedObject(marginalCoverageInfo, 0);
+                sendOneway(4, data);
+            }
+
+            @Override
+            public void pingIndication() throws RemoteException {
+                sendOneway(5, newRequest());
+            }
+
+            @Override
+            public void queryLastNetworkValidation(byte status) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeByte(status);
+                sendOneway(6, data);
+            }
+
+            @Override
+            public void radioIssueDetected(RadioIssue radioIssue) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeTypedObject(radioIssue, 0);
+                sendOneway(7, data);
+            }
+
+            @Override
+            public void radioLinkConditionChanged(RadioLinkConditionInfo radioLinkConditionInfo) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeTypedObject(radioLinkConditionInfo, 0);
+                sendOneway(8, data);
+            }
+
+            @Override
+            public void radioStateChanged(int state) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(state);
+                sendOneway(9, data);
+            }
+
+            @Override
+            public void trafficStatsIndication(TrafficStats trafficStats) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeTypedObject(trafficStats, 0);
+                sendOneway(10, data);
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean handled = mRemote.transact(16777215, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Method " + getDefaultTransactionName(16777215) + " is unimplemented.");
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getInterfaceHash() throws RemoteException {
+                Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean handled = mRemote.transact(16777214, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Method " + getDefaultTransactionName(16777214) + " is unimplemented.");
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
